When a channel page opens, it shows the cached config first and then refreshes it in the background. If the refreshed config has a different list of tabs, the page keeps the labels and pages built from the first config until it is reopened. New tabs cannot be reached and removed ones linger.

A page already showing tabs should follow the refreshed list. The tab being viewed should stay selected if it still exists, and a tab with the same title counts as the same one. Otherwise the default tab opens. Pages whose tabs did not change must not be disturbed, and switching between tabbed and single-page content stays out of scope.

The file comment states the current rule plainly: after the first applied config, `configApplied` stays true, and later binds restyle the shell but never rebuild the content. The code enforces this with `if (!configApplied)`. All the code that fills the tab row and the pager adapter sits inside that block, so it runs only for the first applied config.

That matters because a second bind is normal for this controller. The coroutine that refreshes the config calls `controller.bindResolution(resolution)`, and the reload action calls `loadChannel` again on the same controller. A cached config is therefore often followed by a newer one, and a changed tab list arrives exactly when the code has stopped looking at it.

Take a page first built with the tabs Home, Live and News, with a default index of 0, and a reader who has moved to Live at index 1. The refresh brings Home, Sports, Live and News. Under the present lines the second bind skips the whole block. The row keeps its three labels, the adapter keeps its three tabs, and Sports cannot be opened.

The existing fill code already looks half prepared for a second run. It compares `adapter.tabs` with `plan.tabs` before it clears and refills the list, and it records `wasEmpty` so that the pager jumps to the default tab only on the first fill. Neither check has much to do in code that runs once. I want to make that fill reachable again rather than write a second mechanism next to it.

The simplest idea would be to reset `configApplied` and let the block run again. I reject it because the block also creates a new `ChannelPagerController` on the same pager. The old one would have to be detached first, and its callbacks and fragments dealt with. For a change in the tab list that is far too much, and it would probably throw away pages the reader has already loaded.

Instead I move the fill into `bindTabs`, which takes the existing pager controller and the plan, and I leave the label building to `rebuildTabRow`. The first build calls `bindTabs` where the inline code stood. Later binds call it from an `else if (plan.isTabs)` branch, and only when `pagerController` is set and the adapter's tabs differ from the plan's.

The comparison in that branch is what protects pages whose tabs did not change. If a refresh alters only a color or an icon, the lists are equal and `bindTabs` is never called. The labels are not recreated and the pager is not touched. This relies on equality between tab entries being meaningful, which the present `adapter.tabs != plan.tabs` check already assumes.

Selection is the part that cannot be reused as it stands. The present code always sets `tabRow.selectedIndex` to the default index, while the pager moves only if the adapter was empty. On a second run that would highlight the default label while the pager stayed at its old position. Both sides need one shared index, so I compute `selected` once and give it to the row and to `setCurrentItem`.

To find that index I read the entry at `pc.pager.currentItem` before the list is replaced. I look for an equal entry in the new list first, and then for one with the same title. The title fallback covers a tab whose other data changed in the refresh, since the reader would still regard it as the same tab. If neither search succeeds, the plan's default index applies, clamped as it is today.

With the earlier example, Live is found at index 2 of the new list. The row therefore gets four labels with index 2 selected, and the pager moves to index 2 without animation. If the refresh brings only Home and News, no entry matches Live, so the default index 0 opens Home. A default index of 5 with those two tabs would be clamped to 1.

The first fill keeps its result. With an empty adapter, `getOrNull` returns null, `kept` is -1, and `selected` becomes the clamped default index, which is what the present lines give both the row and the pager. An empty refreshed list clears the labels and the adapter, and `selected` is 0. The next non-empty list is then treated like a first fill and opens its default tab.

Header padding needs no new rule. `bindTabs` still pushes `pc.lastPosition` to the tab fragments it finds, as the inline code does now. `applyHeaderPadding()` still runs after the block on every applied bind, so a moved offset is handled there after the tabs are in place. On the first build, `pagerController` is still assigned only after the fill, so callbacks that fire during the fill see the same state as before.

Two limits remain. If a page switches between tabs and a single page, its content is still not swapped, because that means replacing the container's content and not a list. I also have to check how the adapter identifies its pages. If it identifies them by position alone, an existing fragment could stay under a label that now belongs to another tab, and the adapter would then need ids derived from the tab itself.

A test should bind one tabs config and then a second one on the same controller. It should check that an inserted tab shifts the selection along with the viewed tab, that a retitled or removed tab falls back to the clamped default, and that the label and the pager always agree on the index. It should also check that a second config with equal tabs leaves the existing label views in place. The comments that say later binds only restyle the shell have to be corrected too, since they would otherwise mislead the next reader.

@@ -6,8 +6,9 @@
  * cached resolution at once or shows the empty state, and then starts a background refresh.
  * applyHeaderPadding and updateBlurState find the current content through pagerController when it
  * is set and through the single-page tag otherwise, and the content calls them back as it scrolls
- * or changes. After the first applied config, configApplied stays true, so later binds only
- * restyle the shell and never rebuild the content.
+ * or changes. After the first applied config, configApplied stays true, so later binds restyle
+ * the shell and never rebuild the content; the one thing they update in it is the tab list of a
+ * page that already has a pager.
  */
 package app.filter5
 
@@ -104,7 +105,8 @@
     var resolution: PageConfigResolution? = null
     /**
      * Set on the first bind whose origin is not UNKNOWN; it guards the one-time content build and
-     * takes part in the duplicate-bind check.
+     * takes part in the duplicate-bind check. Once set, later binds can only replace the tabs of an
+     * existing pager.
      */
     var configApplied = false
     /**
@@ -265,7 +267,8 @@
 
     /**
      * Applies a resolved page config to the nav bar, background and icons.
-     * The pager or single-page content is created only on the first applied config.
+     * The pager or single-page content is created only on the first applied config; a later config
+     * with another tab list updates the existing pager in place.
      */
     fun bindResolution(next: PageConfigResolution) {
         // An UNKNOWN origin leaves resolution and configApplied untouched, so a later valid
@@ -407,7 +410,7 @@
         // 6. Content switcher, built once
         (binding.footer as LoadMoreFooterView).showState(LoadingState)
         // Everything inside this block runs once per controller lifetime, on the first applied
-        // config.
+        // config. Later configs only reach the tab list update in the else branch.
         if (!configApplied) {
             configApplied = true
 
@@ -433,55 +436,8 @@
                 val adapter = pc.adapter
                 adapter.headerPaddingTop = pc.lastPosition
 
-                // Rebuild the tab row: one single-line, centered label per tab.
-                val tabRow = navBar.tabRow
-                // Each label gets a minimum width equal to its measured text, rounded up, and
-                // every tab except the last gets an end margin of page_tab_spacing.
-                val titles = plan.tabs.map { it.title }
-                tabRow.removeAllViews()
-                val tabViews = tabRow.tabViews
-                tabViews.clear()
-                titles.forEachIndexed { index, title ->
-                    val isLast = index == titles.lastIndex
-                    val view = TextView(tabRow.context)
-                    view.text = title
-                    view.maxLines = 1
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabRow.tabTextSize)
-                    view.minWidth = ceil(tabRow.measurePaint.measureText(title)).toInt()
-                    view.gravity = Gravity.CENTER
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.marginEnd = if (isLast) 0 else view.resources.getDimensionPixelSize(R.dimen.page_tab_spacing)
-                    view.layoutParams = params
-                    view.setOnClickListener { tabRow.onTabClicked(index) }
-                    tabViews.add(view)
-                    tabRow.addView(view)
-                }
-                // Clamped to a valid index; for example, a default of 5 with 3 tabs selects 2, and
-                // no tabs selects 0.
-                tabRow.selectedIndex = plan.defaultIndex.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
-                tabRow.refreshSelection()
-
-                // Replace the adapter's tabs; jump to the default tab only on the first fill.
-                val wasEmpty = adapter.tabs.size == 0
-                // List equality avoids a full adapter refresh when the tabs are unchanged.
-                if (adapter.tabs != plan.tabs) {
-                    adapter.tabs.clear()
-                    adapter.tabs.addAll(plan.tabs)
-                    adapter.notifyDataSetChanged()
-                }
-                // The pager jumps without animation only when the adapter had no tabs before this
-                // fill.
-                if (wasEmpty) {
-                    val start = plan.defaultIndex.coerceIn(0, (plan.tabs.size - 1).coerceAtLeast(0))
-                    pc.pager.setCurrentItem(start, false)
-                }
-                // Pushes the seeded padding to tab fragments that already exist.
-                for (i in 0 until adapter.tabs.size) {
-                    adapter.findFragment(i)?.setSelectedTab(pc.lastPosition)
-                }
+                // First fill: the adapter has no tabs yet, so this opens the plan's default tab.
+                bindTabs(pc, plan)
                 // The pager controller attached its callbacks in init; pagerController is assigned
                 // only now. Until then, updateBlurState and applyHeaderPadding look for the
                 // single-page fragment instead.
@@ -517,10 +473,83 @@
                         .commitNowAllowingStateLoss()
                 }
             }
+        } else if (plan.isTabs) {
+            // A later config may carry another tab list; an equal list leaves the labels and the
+            // pager untouched.
+            pagerController?.let { pc ->
+                if (pc.adapter.tabs != plan.tabs) bindTabs(pc, plan)
+            }
         }
         // Runs on every applied bind, so a changed plan or padding reaches the content even when
         // the content is not rebuilt.
         applyHeaderPadding()
+    }
+
+    /**
+     * Shows the plan's tabs in the tab row and the pager. The tab on screen stays selected when the
+     * new list still has it, as an equal entry or else one with the same title; otherwise the
+     * plan's default tab is selected.
+     */
+    private fun bindTabs(pc: ChannelPagerController, plan: PageNavBarPlan) {
+        val adapter = pc.adapter
+
+        // Read before the list is replaced; null when the adapter has no tabs yet.
+        val current = adapter.tabs.getOrNull(pc.pager.currentItem)
+        val kept = if (current == null) -1 else {
+            val exact = plan.tabs.indexOf(current)
+            if (exact >= 0) exact else plan.tabs.indexOfFirst { it.title == current.title }
+        }
+        // The default is clamped to a valid index; for example, a default of 5 with 3 tabs selects
+        // 2, and no tabs selects 0.
+        val selected = if (kept >= 0) kept
+        else plan.defaultIndex.coerceIn(0, (plan.tabs.size - 1).coerceAtLeast(0))
+
+        rebuildTabRow(plan, selected)
+
+        // List equality avoids a full adapter refresh when the tabs are unchanged.
+        if (adapter.tabs != plan.tabs) {
+            adapter.tabs.clear()
+            adapter.tabs.addAll(plan.tabs)
+            adapter.notifyDataSetChanged()
+        }
+        // Jumps without animation, so the pager and the tab row agree on the index.
+        pc.pager.setCurrentItem(selected, false)
+
+        // Pushes the current padding to tab fragments that already exist.
+        for (i in 0 until adapter.tabs.size) {
+            adapter.findFragment(i)?.setSelectedTab(pc.lastPosition)
+        }
+    }
+
+    /** Rebuilds the tab row: one single-line, centered label per tab. */
+    private fun rebuildTabRow(plan: PageNavBarPlan, selected: Int) {
+        val tabRow = navBar.tabRow
+        // Each label gets a minimum width equal to its measured text, rounded up, and every tab
+        // except the last gets an end margin of page_tab_spacing.
+        val titles = plan.tabs.map { it.title }
+        tabRow.removeAllViews()
+        val tabViews = tabRow.tabViews
+        tabViews.clear()
+        titles.forEachIndexed { index, title ->
+            val isLast = index == titles.lastIndex
+            val view = TextView(tabRow.context)
+            view.text = title
+            view.maxLines = 1
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabRow.tabTextSize)
+            view.minWidth = ceil(tabRow.measurePaint.measureText(title)).toInt()
+            view.gravity = Gravity.CENTER
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = if (isLast) 0 else view.resources.getDimensionPixelSize(R.dimen.page_tab_spacing)
+            view.layoutParams = params
+            view.setOnClickListener { tabRow.onTabClicked(index) }
+            tabViews.add(view)
+            tabRow.addView(view)
+        }
+        tabRow.selectedIndex = selected
+        tabRow.refreshSelection()
     }
 
     /** Clears the nav bar and hides the content while no config is resolved. */
